The item tests build more fresh game sessions than their isolation needs, and starting a session is probably the slowest step in them. The Iron Man test builds a whole extra session just to try the boots. The harvest test builds one per block even though the test's own session sits unused. I want fewer sessions started, with every existing check kept and no state leaking between cases.

Two tests build more Play instances than they need. In eachIronManPieceGivesItsEffectsAndTheBootsLetThePlayerFly, the loop builds a new Play for each of the helmet, chestplate and leggings. After the loop a fourth Play, boots, exists only to read "may fly false", wear the boots, tick and read "may fly true". In onlyATierFourToolHarvestsTheFajkPsiniumOreAndBlock, a local Play shadows the field for each of the two blocks. JUnit builds a fresh test instance per method, so the field play is already a clean session that this test never touches. That makes three sessions for a test that needs one. Setting up a Play probably means building a whole game state, so the number of sessions, not the number of commands, is the cost worth cutting.

The harvest test only builds a new Play per block because of its order. It tries the empty hand, then the emerald pickaxe, then the fajk pickaxe on one block before moving to the next. A held pickaxe would therefore reach the next block's empty-hand case. Turning the nesting around fixes this with no extra session. I try the empty hand on both blocks, then give the emerald pickaxe and try both blocks, then give the fajk pickaxe and try both. A hand is never used on a block before the pickaxe meant for that step is given. The same six assertions remain, each message now prefixed with the block name. Giving a tool in its own lines call and mining later is already how blocksDropTheirItemWhenHarvested works. There a later give replaces what mines, so splitting the calls keeps the meaning. Repeated mining of the same block in one session is also already relied on there.

For the Iron Man test I cannot share one Play across pieces. The earlier pieces stay worn in their slots, and an effect could then come from the wrong piece. The boots, though, need no session of their own. I keep each piece's Play in a local and check its status for "may fly false". That is stronger than before: it pins that the helmet, chestplate and leggings themselves grant no flight. On that same Play I then wear the boots, tick, and expect "may fly true". The boots are now checked alongside each other piece rather than alone. A flight that only works with a bare body would slip past this. I accept that, because the assertion still needs the boots, and the false reading just before rules out the other piece as the source.

As a worked example, the harvest test currently starts three sessions and after the change starts one. For the Iron Man test, the fixed block "helmet" status still has to contain "saturation 3", "night_vision 2" and "water_breathing 2". It now must also contain "may fly false", and after the boots the same session must report "may fly true". The chestplate and leggings get the same pair of checks. That is six flight assertions where there were two, and one session fewer.

The comments that describe the removed boots Play and the shadowing local become false, so I rewrite them to describe the shared sessions and the new order.

@@ -22,16 +22,18 @@
 		String[][] pieces = {{"helmet", "saturation 3", "night_vision 2", "water_breathing 2"}, {"chestplate", "resistance 2", "absorption 3", "strength 5"}, {"leggings", "speed 2", "jump_boost 2"}};
 		for (String[] piece : pieces) {
 			// A fresh Play per piece keeps the previous piece's effects away, and the tick lets
-			// the worn piece apply its effects before the status is read.
-			String status = new Play().lines("wear fajkpsinium:iron_man_" + piece[0], "tick", "status");
+			// the worn piece apply its effects before the status is read. Starting a Play is the
+			// costly part, so the boots are tried on each piece's own Play rather than on one
+			// more Play built only for them.
+			Play worn = new Play();
+			String status = worn.lines("wear fajkpsinium:iron_man_" + piece[0], "tick", "status");
 			for (int i = 1; i < piece.length; i++)
 				assertTrue(status.contains(piece[i]), piece[0] + ": " + status);
+			// Flight is checked before and after wearing the boots, because the boots grant
+			// flight rather than a listed effect; no other piece may grant it.
+			assertTrue(status.contains("may fly false"), piece[0] + ": " + status);
+			assertTrue(worn.lines("wear fajkpsinium:iron_man_boots", "tick", "status").contains("may fly true"), piece[0] + " with the boots");
 		}
-		Play boots = new Play();
-		// Flight is checked before and after wearing the boots, because the boots grant flight
-		// rather than a listed effect.
-		assertTrue(boots.lines("status").contains("may fly false"));
-		assertTrue(boots.lines("wear fajkpsinium:iron_man_boots", "tick", "status").contains("may fly true"));
 	}
 
 	@Test
@@ -96,16 +98,20 @@
 
 	@Test
 	void onlyATierFourToolHarvestsTheFajkPsiniumOreAndBlock() {
-		for (String block : new String[]{"fajk_psinium_ore", "fajk_psinium_block"}) {
-			// This local play shadows the field, so each block starts with an empty hand and no
-			// pickaxe from the previous block.
-			Play play = new Play();
-			assertTrue(play.lines("mine fajkpsinium:" + block).contains("not harvested"), "empty hand");
-			assertTrue(play.lines("give fajkpsinium:emeralds_pickaxe", "mine fajkpsinium:" + block).contains("not harvested"), "tier 3");
-			// Only the tier 4 pickaxe harvests; the empty hand and the tier 3 pickaxe above do
-			// not.
-			assertTrue(play.lines("give fajkpsinium:fajk_pickaxe", "mine fajkpsinium:" + block).contains("harvested, drops"), "tier 4");
-		}
+		String[] blocks = {"fajk_psinium_ore", "fajk_psinium_block"};
+		// One Play serves both blocks: each hand is tried on every block before the next
+		// pickaxe is given, so no block meets a pickaxe meant for a later check and no further
+		// Play has to be started.
+		for (String block : blocks)
+			assertTrue(play.lines("mine fajkpsinium:" + block).contains("not harvested"), block + ": empty hand");
+		play.lines("give fajkpsinium:emeralds_pickaxe");
+		for (String block : blocks)
+			assertTrue(play.lines("mine fajkpsinium:" + block).contains("not harvested"), block + ": tier 3");
+		// Only the tier 4 pickaxe harvests; the empty hand and the tier 3 pickaxe above do
+		// not.
+		play.lines("give fajkpsinium:fajk_pickaxe");
+		for (String block : blocks)
+			assertTrue(play.lines("mine fajkpsinium:" + block).contains("harvested, drops"), block + ": tier 4");
 	}
 
 	@Test
